Once a page has been cached, tapping its row always opens the stored copy, even when the device is online. The download only happens when the cache file is missing, so the cache is never rewritten after the first visit. Readers keep seeing old articles until the app's cache is cleared. Screens that show frequently changing content need a way to get a fresh page whenever a network is available, and still fall back to the cached copy when offline. Existing screens should keep today's behaviour unless they opt in.

When a row is tapped and the item has a URL, the click handler builds a File for the cache subfolder and the item's cache name. If the cache flag is exactly "true" and that file exists, it reads the file with Utility.ReadFile and starts the page activity directly. No dialog is shown and the connection is not checked. Only when that test fails does it go through NetworkConnection.CheckConnection. That path shows the loading dialog and executes the SyncRequest, whose callback writes the cache when the flag is "true" and opens the page. Nothing in this flow ever revisits a cached page. Once the file exists, the download branch is unreachable for that item, so the write in the callback happens at most once per cache name.

That suits content that never changes. It is the wrong trade-off for feeds where the same cache name is reused for newer content. What I want is an opt-in mode. In that mode the cached copy is a fallback for offline use and not a replacement for the download.

I am making it an option rather than changing the default. The adapter is constructed in at least two places, a detail fragment and the common view initialiser, with the two-argument constructor. Those screens may well depend on instant, dialog-free opening of cached pages. So I keep a field, refreshCachedPages, defaulting to false. The existing two-argument constructor delegates to a new three-argument one that sets it. I also add a setter, so a caller that already holds an adapter can switch modes without rebuilding it. The field is read at tap time inside the click handler, so a change takes effect on the next tap without redrawing rows.

The decision itself belongs in the one condition that chooses between the cached copy and the download. I compute preferFresh as refreshCachedPages combined with Utility.isNetworkAvailable(mActivity), the same check getView already uses before loading pictures. The cached branch is then taken only when the flag is "true", the file exists, and preferFresh is false. I considered leaving the condition alone and checking the network inside the cached branch. That would mean building a second route into the download code, and the SyncRequest is already created and wired above the condition. Folding the choice into the condition keeps one path to the download and one path to the cache.

The download callback needs no change. It already overwrites the cache file under the same subfolder and cache name when the flag is "true", so a refresh naturally updates what the offline fallback reads later. The comment above the condition has to be extended, because it currently implies the cached copy is always preferred.

Take an item with cache "true" whose cache file exists, tapped while online. Today, and with the option off, ReadFile returns the stored page and the activity opens with it, with no loading dialog. With the option on, preferFresh is true, so the condition fails. CheckConnection runs, progress is set by showLoading, and the task downloads the URL. The callback rewrites the file and opens the page with the new data[0]. The same tap offline with the option on gives preferFresh false, so the cached copy opens exactly as today. An item with cache "false" behaves identically in every mode, because the flag test already fails.

There is one edge case to accept. isNetworkAvailable only says a network exists, not that the server answers. With the option on, an online tap on a cached item whose server then fails ends in the callback's catch, which dismisses the dialog and shows the alert, instead of opening the stale copy. That matches what an uncached item does today. Adding a fallback in the callback would mean moving the File declaration above the SyncRequest and probably guessing what SyncRequest hands back on failure. I leave that out of this change.

A test should pin down three things. With the two-argument constructor, a cached item opens without any request even when online. With the option on and online, the request is made and the cache file is rewritten. With the option on and offline, the cached page opens. The existing case where the server answers 404 should keep failing with an alert in both modes.

@@ -51,9 +51,25 @@
 
     AlertDialog progress;
 
+    /**
+     * When false (the default), a cached page is opened whenever its cache flag is "true" and the
+     * file exists, so it is never downloaded again. When true, the cached copy is used only while
+     * no network is available; otherwise the page is downloaded and the cache is rewritten.
+     */
+    boolean refreshCachedPages = false;
+
     public LazyThumbnailAdapter(Activity a, ArrayList<Object> list_data) {
+        this(a, list_data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for cached pages to be
+     * downloaded again whenever a network is available.
+     */
+    public LazyThumbnailAdapter(Activity a, ArrayList<Object> list_data, boolean refresh_cached_pages) {
         mActivity = a;
         listData = list_data;
+        refreshCachedPages = refresh_cached_pages;
         inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,6 +86,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between always opening cached pages (false) and refreshing them while online
+     * (true). Read on each tap, so it applies from the next tap on.
+     */
+    public void setRefreshCachedPages(boolean refresh) {
+        refreshCachedPages = refresh;
     }
 
     /**
@@ -169,9 +193,12 @@
 
 
                         // The cache file is read only when the cache flag is "true", as only then
-                        // is it written.
+                        // is it written. When refreshCachedPages is set and a network is available,
+                        // the cached copy is skipped so the page is downloaded again and the cache
+                        // rewritten; offline, the cached copy still opens.
+                        boolean preferFresh = refreshCachedPages && Utility.isNetworkAvailable(mActivity);
                         if (("true").equals(objData.getCache()) && sub_cacheFileobj
-                                .exists()) {
+                                .exists() && !preferFresh) {
 
                             // Opens the cached page directly, with no dialog and no connection
                             // check.
